The vertical spacing between tree levels is fixed inside the picture wrappers: 20pt for a single tree and 30pt for a gold/parse pair. Deep trees with long labels can come out cramped, and very flat trees waste page space. Callers should be able to choose the level distance for both kinds of picture. Existing calls must produce exactly the same LaTeX as they do now.

Both Tree_Latex methods build a tikzpicture from a format string with the level distance written into the literal. The single-tree version writes "\tikzset{level distance=20pt}" and passes the bracket string through StrUtils.escapeLatex. The pair version writes "level distance=30pt" into both the gold picture and the parse picture and inserts the commands raw. A caller with an unusual tree has no way to change the spacing. The only workaround is to post-process the returned string, which is brittle.

I want one overload per existing method, each with an extra int for the distance in points. The current methods then delegate with 20 and 30, so TreeLatexDrawer's single-argument calls and DrawerForErrorAnalysis's pages stay byte-for-byte the same. I considered taking the whole tikzset line as a string option. That would let callers set sibling distance and other keys too, but it pushes TikZ syntax onto every caller and makes typos easy. Level distance is the value that already differs between the two methods, so it is the natural knob. For the same reason I am not adding a document-level setting to outputLatex. The spacing belongs to each picture, and a pair page and a single-tree page may want different values.

There is one overload-resolution trap to check. Tree_Latex(String, String) already exists, so the single-tree variant has to be (String, int), and the pair variant (String, String, int). Neither can be confused with an existing signature. Java resolves Tree_Latex("x", 40) and Tree_Latex("x", "y") unambiguously. Inside the new methods the distance goes into the format as %dpt before the %s for the tree. The argument order therefore becomes distance first, then the tree string. In the single-tree case that tree string is still the escaped one. The pair variant applies the same distance to both pictures, so gold and parse stay visually comparable. That matches today, where both share 30pt.

A distance of zero or below would give overlapping or inverted levels, so the new methods reject it with an IllegalArgumentException naming the value. The delegating methods always pass 20 or 30, so they can never hit this. I also reword the comment in the single-tree method. It contrasts itself with "the two-argument overload", which becomes ambiguous once (String, int) exists. It should now refer to the gold/parse overload.

For example, Tree_Latex("[.S a ]") returns a picture whose tikzset line reads "level distance=20pt", both now and after the change. Tree_Latex("[.S a ]", 45) returns the same structure with "level distance=45pt". Tree_Latex(g, p) still gives two pictures at 30pt, followed by "\newline" between them and "\newpage" at the end. Tree_Latex(g, p, 50) gives the same layout at 50pt. Tree_Latex(g, p, 0) throws. Tests should compare the old entry points' output against the explicit 20 and 30 calls, check that a custom value appears in every tikzset line of a pair, and check that non-positive values are rejected.

@@ -160,13 +160,26 @@
 	 * @return
 	 */
 	public static String Tree_Latex(String tree_commond){
+		return Tree_Latex(tree_commond, 20);
+	}
+	
+	/**
+	 * Given a tree in latex command, generate latex for {@code pdflatex} compiling,
+	 * with a chosen vertical distance between tree levels;
+	 * @param tree_commond
+	 * @param levelDistance distance between tree levels, in pt; must be positive
+	 * @return
+	 */
+	public static String Tree_Latex(String tree_commond, int levelDistance){
+		if (levelDistance <= 0)
+			throw new IllegalArgumentException("level distance must be positive: " + levelDistance);
 		StringBuilder result = new StringBuilder();
 		// Here the whole bracket string, syntax included, passes through escapeLatex, while the
-		// two-argument overload inserts its commands raw.
+		// gold/parse overload inserts its commands raw.
 		result.append(String.format("\\begin{tikzpicture}\n"
-				+ "\\tikzset{level distance=20pt}\n"
+				+ "\\tikzset{level distance=%dpt}\n"
 				+ "\\Tree %s\n"
-				+ "\\end{tikzpicture}\n", StrUtils.escapeLatex(tree_commond))
+				+ "\\end{tikzpicture}\n", levelDistance, StrUtils.escapeLatex(tree_commond))
 				);
 		return result.toString();
 	}
@@ -178,18 +191,32 @@
 	 * @return
 	 */
 	public static String Tree_Latex(String gold_commond, String parse_commond){
+		return Tree_Latex(gold_commond, parse_commond, 30);
+	}
+	
+	/**
+	 * Given a gold and a parse tree in latex command, generate latex for {@code pdflatex}
+	 * compiling, with one chosen vertical distance between tree levels for both pictures;
+	 * @param gold_commond
+	 * @param parse_commond
+	 * @param levelDistance distance between tree levels, in pt; must be positive
+	 * @return
+	 */
+	public static String Tree_Latex(String gold_commond, String parse_commond, int levelDistance){
+		if (levelDistance <= 0)
+			throw new IllegalArgumentException("level distance must be positive: " + levelDistance);
 		StringBuilder result = new StringBuilder();
 		// The gold picture comes first, then the parse picture below it after a line break, and a
 		// page break follows so that each pair fills its own page.
 		result.append(String.format("\\begin{tikzpicture}\n"
-				+ "\\tikzset{level distance=30pt}\n"
+				+ "\\tikzset{level distance=%dpt}\n"
 				+ "\\Tree %s\n"
-				+ "\\end{tikzpicture}\n", gold_commond));
+				+ "\\end{tikzpicture}\n", levelDistance, gold_commond));
 		result.append("\\newline\n");
 		result.append(String.format("\\begin{tikzpicture}\n"
-				+ "\\tikzset{level distance=30pt}\n"
+				+ "\\tikzset{level distance=%dpt}\n"
 				+ "\\Tree %s\n"
-				+ "\\end{tikzpicture}\n", parse_commond));
+				+ "\\end{tikzpicture}\n", levelDistance, parse_commond));
 		result.append("\\newpage\n\n");
 		
 		return result.toString();
